The helper that stores the master service record as a JSON file carries more stream and path handling than its job needs. Reading passes through a stream wrapper that adds nothing and closes three layers separately. Writing resets variables only to avoid a second close, the same file path is spelled out in two methods, and separate exception handlers do identical work. Please simplify this so the read, write and existence checks are easy to follow. Callers should notice no difference: same results, same file content and location, same logging and same printed errors.

The job here is small: one JSON record goes into one file, comes back out, and can be checked for presence. Most of the lines do not serve that job, though. They build the path, wrap streams, close streams, and keep variables in a state that a later block tests. I want the resource handling to shrink until the real steps stand out, without moving any outcome a caller could observe.

The first repetition is the path. Both isMasterFileExists and updateMasterFile build the same File from the app singleton's home directory, a slash and MULTIPLE_SERVICES_FILE_NAME. If one of them ever changed alone, the existence check would look at a different file from the one being written. A private getMasterFile gives both of them a single definition.

I leave getMasterEngineAppInfo out of that. The comment in isMasterFileExists says that the read builds its path from the context it is given, not from the singleton. The two directories are probably the same in practice, but that still has to be checked, and the read may well run before the singleton is ready. Merging all three would risk a change of behaviour under the name of tidying. The comment about this difference moves to getMasterFile, where it explains why the helper has only two users.

The existence check itself also shrinks. Today it starts with result as false, sets it to true inside the branch that logs, and returns it. That is just the value of exists() with a log line when it is true. Storing the value once, logging if it holds and returning it says the same thing directly, with the same message.

The read is where most of the noise sits. It declares three stream variables as null, opens a FileInputStream, wraps it in a DataInputStream, and then wraps that in an InputStreamReader and a BufferedReader. No DataInputStream method is used; it only passes bytes along. Taking it out leaves the decoding as it is, because the InputStreamReader still gets the same bytes and still uses the platform default charset.

The three closes in the finally block then come down to one. The readers hold no operating system resource of their own, so closing the FileInputStream releases everything. Each existing close prints its failure and carries on, so a successful read followed by a failing close still returns the record. I keep that: the single close has its own catch that prints the trace, and the text already read is still returned.

I put this into a private readContent that takes a File, returns its text and lets IOException out. The stream is opened before the try, so the finally block has no null to test. The calling method then reads as get the text, parse it if it is not empty, and treat a failed read as null. One detail does shift: the file is now closed before the JSON is parsed instead of after. The parser works on a String, so that makes no difference to it, and an unchecked exception from parsing still propagates with the stream closed.

The paired exception handlers can go as well. FileNotFoundException is a subclass of IOException, and in the read both catches set master to null, while in the write both print the stack trace. One IOException catch covers each pair with the same effect. In the read I keep the assignment to null instead of leaving the catch empty, because the parsing call sits inside the same try; if it can throw IOException, a half-filled object must not be returned.

On the write side, the successful path closes osw, sets it to null, closes fos and sets that to null, purely so that the finally block skips them. Closing an already closed stream does nothing, so the resets buy nothing. I do keep the explicit osw.close() inside the try. A failure at that point reaches the catch and is printed, whereas the closes in the finally block are silent. Leaving everything to the finally block would hide a failed close.

The two guarded closes in the write's finally block share one shape, so a private closeQuietly takes a Closeable, ignores null and swallows IOException. I keep closing both osw and fos there, in that order. If closing the writer fails while flushing, the underlying stream may be left open on some runtimes, so the second close is a real backstop. The read does not use this helper, because it prints its close failures and the write does not, and levelling the two would change what is printed.

I considered try-with-resources, which would be shorter still. It treats close failures differently, however: in the read, a failing close would become an exception and turn a good record into null. It also depends on the language level and minimum Android version the build targets, which I would have to check. Plain try and finally keeps today's rules and works everywhere. I also considered producing the JSON before opening the output file, but then a conversion that throws would leave no file where today it leaves an empty one, and isMasterFileExists would answer differently.

Take a file holding two lines, an opening brace with one property and a trailing comma, then a second property with the closing brace. The present loop appends both lines without the break between them and passes one joined string to the parser. The new readContent returns exactly that joined string. A file of zero bytes gives an empty string both ways, so the length check fails and the result is null. A file that disappears between the exists() check and the open raises FileNotFoundException, which gives null today from its own catch and null afterwards from the shared one.

For the write, updateMasterFile(null) on an existing file deletes it and opens nothing. Today both stream variables are null in the finally block and are skipped; afterwards closeQuietly receives null twice and returns. With a real record, the text is written, flushed and closed, the final message is logged, and the closes in the finally block then find streams that are already closed. The engine logic and the app class both call getMasterEngineAppInfo with a context and take the result, and its signature and results stay as they are for them.

Tests should pin the observable contract, not the helpers. Writing a record and reading it back should give equal field values, and isMasterFileExists should be true after that and false after a null update. A missing file and an empty one should both read as null, and a JSON text split over two lines should parse like its single-line form. A second write with shorter content is also worth a case, to show that nothing of the first remains. These need a context and an app singleton sharing a temporary home directory, so they probably belong with instrumented or Robolectric-style tests.

@@ -15,10 +15,9 @@
 import com.bratenor.sdk.common.WeFiEngineAppInfo;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -40,18 +39,18 @@
 	
 	
 	
+	// Builds the path from the app singleton's home directory, whereas getMasterEngineAppInfo
+	// builds it from the context it is given.
+	private static File getMasterFile(){
+		return new File(SingleWeFiApp.getInstance().getHomeDir() + "/" + MULTIPLE_SERVICES_FILE_NAME);
+	}
+	
 	public boolean isMasterFileExists(){
-		boolean result = false;
-		
-		// Builds the path from SingleWeFiApp's home directory, whereas getMasterEngineAppInfo
-		// builds it from the context it is given.
-		File file = new File(SingleWeFiApp.getInstance().getHomeDir() + "/" + MULTIPLE_SERVICES_FILE_NAME);
-		if (file.exists()){
+		boolean exists = getMasterFile().exists();
+		if (exists){
 			LOG.d("MultipleServicesHelper - master file exists");
-			result = true;
 		}
-			
-		return result;
+		return exists;
 	}
 
 	public WeFiEngineAppInfo getMasterEngineAppInfo(Context ctx){
@@ -64,24 +63,8 @@
 			return master;
 		}
 			
-		DataInputStream isr = null;
-        FileInputStream fis = null;
-		BufferedReader buf = null;
-		StringBuilder fileContent = new StringBuilder();
-		
 		try {
-			fis = new FileInputStream(file);
-			
-			isr = new DataInputStream(fis);
-			buf = new BufferedReader(new InputStreamReader(isr));
-			
-			String strL;  
-			// readLine drops line breaks, so lines are joined with no separator before parsing.
-			while((strL = buf.readLine())!= null){
-		    	  fileContent.append(strL);
-		    }
-			
-			String convertedObjStr = fileContent.toString();
+			String convertedObjStr = readContent(file);
 			// An empty file gives null, just as a missing file or read error does.
 			if (convertedObjStr.length() > 0) {
 				master = new WeFiEngineAppInfo();
@@ -90,23 +73,29 @@
 				LOG.d("MultipleServicesHelper - master:",master);
 			}
 			
-		} catch (FileNotFoundException e) {
-			master = null;		
 		} catch (IOException e) {
-			master = null;				
-		} finally{
-				// The outer reader is closed first, then the wrapped streams. Failures are only
-				// printed.
-				if (buf != null)
-					try { buf.close(); } catch (IOException e) { e.printStackTrace(); } 
-				if (isr != null)
-					try { isr.close(); } catch (IOException e) { e.printStackTrace(); } 
-				if (fis != null)
-					try { fis.close(); } catch (IOException e) { e.printStackTrace(); } 
-				
+			master = null;
 		}
 		
 		return master;	
+	}
+	
+	private static String readContent(File file) throws IOException {
+		StringBuilder fileContent = new StringBuilder();
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			BufferedReader buf = new BufferedReader(new InputStreamReader(fis));
+			String strL;
+			// readLine drops line breaks, so lines are joined with no separator before parsing.
+			while((strL = buf.readLine())!= null){
+				fileContent.append(strL);
+			}
+		} finally{
+			// The readers hold nothing but this stream, so closing it is enough. A failure is
+			// only printed, and the text already read is still returned.
+			try { fis.close(); } catch (IOException e) { e.printStackTrace(); }
+		}
+		return fileContent.toString();
 	}
 	
 	public void updateMasterFile(WeFiEngineAppInfo masterApp){
@@ -119,7 +108,7 @@
 		
 		try
 	    {
-			File file = new File(SingleWeFiApp.getInstance().getHomeDir() + "/" + MULTIPLE_SERVICES_FILE_NAME);
+			File file = getMasterFile();
 			
 			// delete file if exists
 			if (file.exists()){
@@ -139,29 +128,32 @@
 				
 			    osw.flush();	
 			    
-			    // Closing here and setting the fields to null keeps the finally block from closing
-			    // the streams again.
+			    // Closing here lets a failure reach the catch below. The finally block closes the
+			    // streams again, which does nothing once they are closed.
 			    osw.close();
-				osw = null;
-				
-				fos.close();
-				fos = null;
 			    
 			    LOG.d("MultipleServicesHelper:updateMasterFile - after flush");
 		    } 
 		
 	    } 
-		catch(FileNotFoundException e){
-		    e.printStackTrace();
-		}
 		catch(IOException e){
 		    e.printStackTrace();
 		}
 		finally{
-			if (osw != null)
-				try { osw.close(); } catch (IOException e) { } 
-			if (fos != null)
-				try { fos.close(); } catch (IOException e) { } 
+			closeQuietly(osw);
+			closeQuietly(fos);
 		}			
 	}
+	
+	// Accepts null for a stream that was never opened.
+	private static void closeQuietly(Closeable stream){
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Ignored: a failed write is reported by the caller's own catch.
+		}
+	}
 }
